The "new" sticker on a stamp card cell is decided only once, when the cell is bound. If someone keeps the list open while a card's new period runs out, the sticker stays until that cell happens to be bound again, so the screen advertises a card as new when it no longer is. A cell that scrolls away and comes back without a fresh bind has the same problem. Cells on screen should lose the sticker within about ten seconds of the period ending, without reloading the list, flickering, or doing timed work while no new card is showing.

The sticker is a function of time, but the present code treats it as a function of the bind. Inside bind it reads the current time, moves the publish start by listCellStampcardNewThreshold seconds, asks DatetimeUtil.isAfter whether that moment is still ahead, and sets the overlay image from the answer. The answer is a local value, and nothing in that section arranges to ask again. The sticker is therefore right at the moment of binding and can become wrong at any moment after it.

A worked case makes this concrete. Suppose the threshold is 86400 seconds, a card starts publishing at 2024-05-01T10:00:00+09:00, and its cell is bound at 09:59:55 the next day. The moved start is 10:00:00, which is after now, so the overlay gets the new icon. At 10:00:05 the same question would answer false, but the present lines never ask it. The icon is still there at 10:30 if the cell has not been bound again.

The change can only go one way as the clock moves forward. The comparison is "moved start is after now", so a card goes from new to not new and never back, unless the time source itself jumps. That keeps the work small: only cells currently showing the sticker need watching. A cell bound to an older card is checked at bind and again when it enters the window, and after that there is nothing to wait for.

The obvious cheap approach is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't want that, because a plain rebind in this class clears the header drawable and starts a new image request, so every visible card would blink just to correct a small icon. A change payload would avoid the blink, but it needs a second bind path and sends a purely visual correction through the list's change machinery. Asking the holder to refresh its own sticker is more direct and leaves the header, texts and click listener alone.

I also consider computing the exact delay until each card expires. The times reach this code through DatetimeUtil helpers, and all this section does with them is shift by seconds and compare; turning the gap into a duration would mean parsing dates here and assuming the format of the current-time value. A fixed interval using the existing comparison avoids that. Ten seconds is short next to a period that is probably hours or days long, and each check is only a little date arithmetic per watched cell.

One timer for the adapter seems better than one per holder. The class already owns a main-thread scope shared by all holders, so a single job in that scope can walk a set of watched cells. The screen then wakes once per interval however many new cards are showing, and cards with the same deadline change together. The scope's comment currently says it is for header image loading, so that has to be updated along with the file header.

The lifetime of that job is the part that deserves most care. The adapter's own detach callback is a weak place to stop it, because it runs only when the adapter is taken off the RecyclerView, and a fragment that merely destroys its view may never do that. NautilusStampCardListViewFragment keeps the adapter in a lateinit property, so I don't want correctness to depend on it clearing anything. An attach state listener on the cell's root view fires both when a cell scrolls out and when the whole list leaves the window. With every cell gone, the watched set is empty and the job is cancelled.

Attachment also settles the cell that returns without a bind. RecyclerView keeps a few recently detached holders and can put them back as they are, so a sticker decided before the scroll can come back out of date. Refreshing when the root view attaches covers this. It does mean a freshly bound cell is usually evaluated twice, once in bind and once on attach. I accept that, since the bind-time evaluation is still needed for a holder rebound while it stays in the window, and for prefetched cells to look right at once.

To re-evaluate outside bind, the holder has to remember its card, so bind stores it once it is past the null check. A null card still returns at once, as it does today, and leaves the cell's contents untouched. The remembered card then remains the previous one, which matches what the cell still displays, so any later sticker check agrees with the title beside it. What an unloaded slot should look like is a separate question that I leave alone.

The time rule moves without changing. Server time is still preferred, a null server time or any thrown error still falls back to device time, and the same threshold feeds the same comparison. The debug line stays with the comparison, so it is now written on every check rather than only on bind. If server time becomes available between two checks, the next check of a watched cell uses it, which is a small improvement. A cell already judged not new waits for its next bind or attach.

The overlay should not be set again on every tick. setImageResource resolves the resource and invalidates the view even when the value is the same, which is wasted work for a card that stays new for hours. The holder therefore remembers the last sticker state it applied and skips the call when nothing differs. That memory starts as null, so the first bind always writes, whatever the layout begins with. Resource 0 still clears the icon on a recycled cell.

In the worked case, the bind at 09:59:55 sets the icon as before. If the cell enters the window in that same second, it joins the watched set and the job starts. The check ten seconds later runs at about 10:00:05, isAfter gives false for the moved start of 10:00:00, the overlay is set to 0, and the cell leaves the set. If it was the only one, the job is cancelled. For a card that started a month earlier, bind and attach both answer false, the set stays empty, and no timer runs at all.

There are two small traps in the loop. Refreshing a cell can remove it from the set, so the pass has to iterate over a copy. Removing the last cell cancels the very job doing the pass, which is safe because cancellation takes effect only at the next suspension or loop condition. Everything touches the set on the main thread, so no locking is needed. Starting a watch looks at whether the job is still active, so a cancelled one is replaced rather than reused.

Tests should pin down the transition and the lifetime more than the icon itself. With a controlled clock, a cell attached while new should lose its sticker on the first check after the deadline, with no second header request. A holder detached before the deadline and attached after it should come back without the sticker. After every cell detaches, no check should remain scheduled, and a list of only older cards should never start one. A holder rebound from a new card to an older one while attached should clear the icon immediately.

@@ -4,6 +4,9 @@
  * limit, shows the prize section only when a prize still has exchanges left, and wires the click
  * callback. One main-thread coroutine scope is shared by every holder. Each holder keeps its own
  * image job and cancels it on rebind, so a recycled cell never shows a stale header.
+ * The "new" sticker depends on the clock, so it is also checked again when a cell enters the
+ * window and, while any cell in the window shows it, at a fixed interval by one job that all
+ * holders share.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StampCardPagingDataAdapter(
@@ -45,10 +50,25 @@
     // 一覧セルのヘッダー画像の固定アスペクト比
     companion object {
         private const val FIX_ASPECT_RATIO = 0.5F
-    }
-
-    // onBindViewHolderでヘッダー画像取得で使用するコルーチンスコープ
+
+        // 表示中のNEWステッカーを現在時刻で見直す間隔（ミリ秒）
+        private const val NEW_ARRIVAL_CHECK_INTERVAL_MILLIS = 10_000L
+    }
+
+    // onBindViewHolderでのヘッダー画像取得と、NEWステッカーの定期チェックで使用するコルーチンスコープ
     private val loadImageScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Cells that are in the window and show the "new" sticker. Only these can change as time
+     * passes, because a card that is no longer new does not become new again. Touched on the
+     * main thread only.
+     */
+    private val newArrivalHolders = mutableSetOf<StampCardBindingHolder>()
+
+    /**
+     * The running periodic check, or null while no cell needs one.
+     */
+    private var newArrivalCheckJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampCardBindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,6 +80,60 @@
         // getItem can return null for a not-yet-loaded page slot, and bind then returns at once.
         val stampCard = getItem(position)
         holder.bind(stampCard)
+    }
+
+    /**
+     * Adds a cell to the periodic sticker check and starts the check when none is running.
+     * Adding a cell that is already watched changes nothing.
+     */
+    private fun watchNewArrival(holder: StampCardBindingHolder) {
+        newArrivalHolders.add(holder)
+        if (newArrivalCheckJob?.isActive == true) return
+
+        newArrivalCheckJob = loadImageScope.launch {
+            while (isActive) {
+                delay(NEW_ARRIVAL_CHECK_INTERVAL_MILLIS)
+                // A refresh removes the cell from the set once its card stops being new, so the
+                // pass runs over a copy.
+                newArrivalHolders.toList().forEach { it.refreshNewArrivalSticker() }
+            }
+        }
+    }
+
+    /**
+     * Takes a cell out of the periodic sticker check and stops the check with the last one, so
+     * nothing keeps running after the list has left the window.
+     */
+    private fun unwatchNewArrival(holder: StampCardBindingHolder) {
+        newArrivalHolders.remove(holder)
+        if (newArrivalHolders.isEmpty()) {
+            newArrivalCheckJob?.cancel()
+            newArrivalCheckJob = null
+        }
+    }
+
+    /**
+     * Tells whether the card counts as new at the moment of the call.
+     */
+    private fun checkNewArrival(stampCard: StampCard): Boolean {
+        // Uses server time when it is available; a null server time or any thrown error falls
+        // back to device time.
+        val now = try {
+            NautilusServerTime.now()?.dateTimeString ?: DatetimeUtil.now()
+        } catch (e: Throwable) {
+            DatetimeUtil.now()
+        }
+
+        val startDateTime = with(DatetimeUtil) {
+            stampCard.publishStartDateTime.dateTimeString.calculateDatetime(
+                secondDelta = NautilusStampCardUI.config.listCellStampcardNewThreshold
+            )
+        }
+        // The card counts as new while publish start, moved by listCellStampcardNewThreshold
+        // seconds through calculateDatetime, is still after now.
+        val isNewArrival = DatetimeUtil.isAfter(startDateTime, now)
+        Plank.d("now:${now} publishStartDateTime:${stampCard.publishStartDateTime.dateTimeString} isNewArrival:${isNewArrival}")
+        return isNewArrival
     }
 
     inner class StampCardBindingHolder(val binding: ViewStampCardItemBinding) :
@@ -70,8 +144,36 @@
          */
         private var loadImageJob: Job? = null
 
+        /**
+         * The card this cell displays, kept so that the sticker can be checked between binds.
+         */
+        private var boundStampCard: StampCard? = null
+
+        /**
+         * The sticker state last applied to the overlay, or null before the first bind.
+         */
+        private var shownNewArrival: Boolean? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which
+            // the adapter callbacks for a single cell do not report.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cell can come back without a bind, so its sticker may be out of date.
+                    refreshNewArrivalSticker()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unwatchNewArrival(this@StampCardBindingHolder)
+                }
+            })
+        }
+
         fun bind(stampCard: StampCard?) {
+            // An empty slot leaves the cell as it is, so boundStampCard keeps matching what the
+            // cell displays.
             if (stampCard == null) return
+            boundStampCard = stampCard
 
             // 影の色をアルファチャンネルを除いた色にする
             binding.root.apply {
@@ -107,34 +209,8 @@
                 }
             }
 
-            // Uses server time when it is available; a null server time or any thrown error falls
-            // back to device time.
-            val now = try {
-                NautilusServerTime.now()?.dateTimeString ?: DatetimeUtil.now()
-            } catch (e: Throwable) {
-                DatetimeUtil.now()
-            }
-
-            val startDateTime = with(DatetimeUtil) {
-                stampCard.publishStartDateTime.dateTimeString.calculateDatetime(
-                    secondDelta = NautilusStampCardUI.config.listCellStampcardNewThreshold
-                )
-            }
-            // The card counts as new while publish start, moved by listCellStampcardNewThreshold
-            // seconds through calculateDatetime, is still after now.
-            val isNewArrival = DatetimeUtil.isAfter(startDateTime, now)
-            Plank.d("now:${now} publishStartDateTime:${stampCard.publishStartDateTime.dateTimeString} isNewArrival:${isNewArrival}")
-
             // ヘッダーステッカー
-            binding.imageViewHeaderOverlay.apply {
-                if (isNewArrival) {
-                    setImageResource(R.drawable.ma_stampcard_list_cell_overlay_icon_stampcard_new)
-                } else {
-                    // Resource 0 clears the sticker, which is needed because a recycled cell may
-                    // still show the new icon from its previous card.
-                    setImageResource(0)
-                }
-            }
+            refreshNewArrivalSticker()
 
             // 文字情報エリア
             // タイトル
@@ -231,5 +307,38 @@
                 binding.textViewPeriod.maxLines = Int.MAX_VALUE
             }
         }
+
+        /**
+         * Brings the header sticker in line with the current time for the card of the last bind,
+         * and keeps the cell in the periodic check only while it is in the window and still new.
+         * Does nothing before the first bind.
+         */
+        internal fun refreshNewArrivalSticker() {
+            val stampCard = boundStampCard ?: return
+            val isNewArrival = checkNewArrival(stampCard)
+            showNewArrivalSticker(isNewArrival)
+
+            if (isNewArrival && binding.root.isAttachedToWindow) {
+                watchNewArrival(this)
+            } else {
+                unwatchNewArrival(this)
+            }
+        }
+
+        private fun showNewArrivalSticker(isNewArrival: Boolean) {
+            // Setting the same resource again would redraw the overlay on every check.
+            if (shownNewArrival == isNewArrival) return
+            shownNewArrival = isNewArrival
+
+            binding.imageViewHeaderOverlay.apply {
+                if (isNewArrival) {
+                    setImageResource(R.drawable.ma_stampcard_list_cell_overlay_icon_stampcard_new)
+                } else {
+                    // Resource 0 clears the sticker, which is needed because the cell may still
+                    // show the new icon from its previous card or from an earlier check.
+                    setImageResource(0)
+                }
+            }
+        }
     }
 }
